Both header getters repeat the same case-insensitive lookup of a header's stored values. If the lookup rule changes, each copy has to be changed the same way. The lookup should live in one place, and every result should stay as it is today.

getHeader and getHeaders each open with the same statement, headers.get(findName(name)). Each then handles a null result in its own way: getHeader also treats an empty list as absent and returns the first value, and getHeaders returns an empty list or a copy. So the rule of matching a name ignoring case and reading its Vector is spelled out twice, next to findName, which addHeader, setHeader and containsHeader also use. If the matching ever changes, for example to normalise names before storing them, both copies have to change together. It is easy to miss one.

I want a small private method beside findName that returns a header's stored values, or null when the name matches nothing. Both getters then call it. I could have getHeader delegate to getHeaders(name) and take the first element, but getHeaders copies the whole Vector into a new ArrayList. That is wasteful for a single value, and it would also blur the empty-versus-null distinction getHeader makes now. I leave containsHeader on containsKey. The headers map is handed out by getHeaders(), so a caller could put a null Vector in it. Rewriting containsHeader as a null check on the values could then change its answer, and this is not meant to change behaviour.

Nothing visible to callers changes. The serializer reads getContentType, which goes through getHeader, and the map getter is untouched. For example, after setContentType("text/html;charset=UTF-8"), getHeader("content-type") goes through findName to "Content-Type" and returns "text/html;charset=UTF-8", both now and afterwards. getHeaders("X-Missing") finds no stored spelling, so the lookup uses "X-Missing" as given, gets null and returns an empty list, as before.

A test should pin these down. getHeader and getHeaders should both resolve a differently-cased name to the stored values. A missing header should give null from getHeader and an empty collection from getHeaders. Changing the collection returned by getHeaders should leave the stored values untouched.

@@ -156,6 +156,13 @@
 		return name;
 	}
 
+	/**
+	 * The stored values of the header, matched ignoring case, or null when no stored name matches.
+	 */
+	private Vector<String> valuesOf(String name) {
+		return headers.get(findName(name));
+	}
+
 	@Override
 	public void addHeader(String name, String value) {
 		headers.computeIfAbsent(findName(name), k -> new Vector<>()).add(value);
@@ -204,13 +211,13 @@
 
 	@Override
 	public String getHeader(String name) {
-		Vector<String> values = headers.get(findName(name));
+		Vector<String> values = valuesOf(name);
 		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
 	@Override
 	public Collection<String> getHeaders(String name) {
-		Vector<String> values = headers.get(findName(name));
+		Vector<String> values = valuesOf(name);
 		// Returns a copy, so changing the collection leaves the header's stored values untouched.
 		return values == null ? Collections.<String>emptyList() : new ArrayList<>(values);
 	}
